Saving is fragile today. Every pause writes the save game straight over the previous one. If the app is killed or the write fails partway, the only copy is left half written. On the next start that file cannot be read, and the player silently begins a new game with all progress lost.

Saving should never destroy the last good save. A completed save should replace it only once it is fully on disk. If the current save turns out to be unreadable, loading should fall back to the most recent readable state instead of starting over.

Right now `saveGame` opens `openFileOutput(SAVE_GAME_FILE, MODE_PRIVATE)` and wraps it directly in an `ObjectOutputStream`. `MODE_PRIVATE` truncates the existing file the moment it is opened, so from that point until `writeObject` finishes, the only save game on the device is incomplete. An `IOException` during the write is logged and swallowed. That keeps `onPause` going, but it also leaves the truncated file behind.

`loadGame` reads that same single file. `FileNotFoundException` means a new game and returns null. Any other `IOException` or `ClassNotFoundException` is logged and also returns null. A half-written stream ends in an `EOFException` or `StreamCorruptedException`, both `IOException`s, so the result is null. The onCreate comment confirms that `GameWorld` receives null in both cases, so a corrupted save looks exactly like a fresh install.

Take a concrete case. The player pauses the game, `saveGame(false)` starts, and the process is killed after the stream header but before the object is written. Under the present lines, `savegame` holds only a few header bytes, `readObject` throws `EOFException`, `loadGame` returns null, and the player restarts from scratch. Under the new lines, the partial bytes sit in a temporary file and `savegame` still holds the previous complete `SaveGame`. `loadGame` returns that state, and the player loses at most the progress since the last successful save.

The pause path is not the only writer. `GameWorld` also calls `mGameActivity.saveGame(false)` on its own, so the method is hit often. That raises the chance that a kill lands mid-write. The caller only needs the method to keep its signature and to keep not throwing, and both stay true.

I write the new state to a separate temporary file first. I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are really on disk before anything else happens. Only then does the temporary file move into place. If any step of writing throws, I log the same "The game could not be saved" message as before, delete the temporary file, and return without touching the existing save.

The move goes through `getFileStreamPath`, which gives `File` handles in the same private directory that `openFileOutput` and `openFileInput` use. Before the new file takes the main name, the existing save is renamed to a backup name, and any older backup is deleted first. Then the temporary file is renamed to `savegame`. If keeping the backup fails, I only log a warning. The rename of the temporary file still replaces the old save, because a rename on Android's file systems overwrites the target. If that final rename fails, I log the save failure just as a failed write is logged today.

There is a small window between the two renames in which `savegame` does not exist. For that reason loading does not go straight to the backup. `loadGame` first tries `savegame`, then the temporary file, then the backup, and takes the first one that reads successfully.

Ordering the temporary file second is safe. It only exists while a save is in progress, after a save was interrupted, or after the final rename of a save failed. If it was interrupted during writing, it is incomplete, fails to read, and is skipped. If it was interrupted between the renames, it is complete and is the newest state there is. If `savegame` reads fine, the other two are never consulted. A stale temporary file from a killed write is simply overwritten by the next save, because `MODE_PRIVATE` truncates it.

I considered a simpler approach: write the temporary file and rename it straight over `savegame`, with no backup. That already removes the torn-write problem. But it leaves no fallback when `savegame` itself is unreadable for any other reason, and `loadGame` would still turn that into a new game. Keeping one previous generation costs a single extra file and gives loading somewhere to go.

I also considered writing an in-memory copy first and checking it before overwriting. That would not help against the process dying during the actual file write, which is exactly where the damage happens. Both the stored format and the file name `savegame` stay as they are, so existing saves on devices load unchanged through the first step of the new lookup.

Reading moves into a helper that takes a file name and keeps today's behaviour per file. A missing file gives null quietly; other read failures are logged with the existing "The save game could not be read" text and give null. `loadGame` keeps its signature and still returns null when nothing is usable, so `onCreate` and `GameWorld` see no difference except that a damaged save no longer wipes progress. The onCreate comment about when null is returned, the class description, and the comments in `saveGame` are all updated to describe the three files.

A test should cover four cases. A normal save followed by a load returns the saved state and leaves no temporary file. A truncated `savegame` with a valid backup loads the backup. A missing `savegame` with a complete temporary file loads the temporary file. A truncated temporary file next to a valid `savegame` is ignored. It should also check that a second save turns the first one into the backup.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,11 +23,15 @@
 
 /**
  * The launcher: shows the GameWorld, runs its game thread while the game is visible and keeps the
- * save game in a private file.
+ * save game in private files, together with a backup of the save before it.
  */
 public class GameActivity extends Activity {
 	private static final String TAG = GameActivity.class.getSimpleName();
 	private static final String SAVE_GAME_FILE = "savegame";
+	/** Receives a new save until it is completely written and moved to SAVE_GAME_FILE. */
+	private static final String SAVE_GAME_TEMP_FILE = "savegame.tmp";
+	/** The save game that the last successful save replaced. */
+	private static final String SAVE_GAME_BACKUP_FILE = "savegame.bak";
 
 	/**
 	 * Static, so each onCreate replaces it with a new helper; it stays null until the first
@@ -40,8 +46,8 @@
 		super.onCreate(savedInstanceState);
 		Settings.loadSettings(this);
 
-		// loadGame yields null both when no save file exists and when the file cannot be read, so
-		// GameWorld gets null in either case.
+		// loadGame falls back from the save game to an interrupted save and then to the backup; it
+		// yields null only when none of them exists or can be read, so GameWorld gets null then.
 		world = new GameWorld(this, loadGame());
 		setContentView(world);
 
@@ -83,7 +89,9 @@
 	}
 
 	/**
-	 * Writes the player and the current field to the save game file.
+	 * Writes the player and the current field to the save game file. The new state goes to a
+	 * temporary file first and only replaces the save game once it is completely written; the
+	 * replaced save game is kept as a backup.
 	 */
 	public void saveGame(boolean pShowMessage) {
 		Player player = world.mPlayer;
@@ -91,20 +99,63 @@
 				player.mGroundPositionOnField, player.mExp, player.mHpIs, player.mStr, player.mVit,
 				player.mAgi, player.mDex, player.mLuk, player.mWeapon, player.mAccessory, player.mArmor,
 				player.mBag, player.mStorage);
-		// MODE_PRIVATE replaces the previous save on each call; an IOException is only logged, so
-		// onPause carries on even when saving fails.
-		try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(SAVE_GAME_FILE, MODE_PRIVATE))) {
+		// The state is written to a temporary file and synced, so an interrupted write never
+		// touches the existing save; an IOException is only logged, so onPause carries on even
+		// when saving fails.
+		try (FileOutputStream fileOut = openFileOutput(SAVE_GAME_TEMP_FILE, MODE_PRIVATE);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			out.writeObject(saveGame);
+			out.flush();
+			fileOut.getFD().sync();
 		} catch (IOException e) {
 			Log.e(TAG, "The game could not be saved", e);
+			getFileStreamPath(SAVE_GAME_TEMP_FILE).delete();
+			return;
+		}
+		replaceSaveGame();
+	}
+
+	/**
+	 * Moves the completely written temporary file into place. The previous save game becomes the
+	 * backup; should the process die between the two renames, loadGame still finds the new state
+	 * in the temporary file.
+	 */
+	private void replaceSaveGame() {
+		File saveFile = getFileStreamPath(SAVE_GAME_FILE);
+		File tempFile = getFileStreamPath(SAVE_GAME_TEMP_FILE);
+		File backupFile = getFileStreamPath(SAVE_GAME_BACKUP_FILE);
+		if (saveFile.exists()) {
+			backupFile.delete();
+			if (!saveFile.renameTo(backupFile)) {
+				Log.w(TAG, "The previous save game could not be kept as a backup");
+			}
+		}
+		if (!tempFile.renameTo(saveFile)) {
+			Log.e(TAG, "The game could not be saved");
 		}
 	}
 
+	/**
+	 * Returns the newest readable save game, or null for a new game.
+	 */
 	private SaveGame loadGame() {
-		try (ObjectInputStream in = new ObjectInputStream(openFileInput(SAVE_GAME_FILE))) {
+		SaveGame saveGame = readSaveGame(SAVE_GAME_FILE);
+		if (saveGame == null) {
+			// A save interrupted between its two renames leaves the newest state in the temporary
+			// file; one interrupted while writing fails to read here and is skipped.
+			saveGame = readSaveGame(SAVE_GAME_TEMP_FILE);
+		}
+		if (saveGame == null) {
+			saveGame = readSaveGame(SAVE_GAME_BACKUP_FILE);
+		}
+		return saveGame; // null means a new game
+	}
+
+	private SaveGame readSaveGame(String pFileName) {
+		try (ObjectInputStream in = new ObjectInputStream(openFileInput(pFileName))) {
 			return (SaveGame) in.readObject();
 		} catch (FileNotFoundException e) {
-			return null; // a new game
+			return null;
 		} catch (IOException | ClassNotFoundException e) {
 			Log.e(TAG, "The save game could not be read", e);
 			return null;
